Asking for a match summary with an empty or whitespace-only match id still sends a request to the backend, on both the HBL and the Datacore route, although no match can be identified by it. Callers should instead get a failed response that says the match id is blank, without any request being sent. The outcome should then no longer depend on how a server treats a malformed address.

Both provider methods go straight to building their route and never look at the value of `params.matchId`. `provideDatacoreApiRequest` puts the id between `"fixtures"` and `"summary"` in `pathSegmentsOf`, while `provideHBLApiRequest` appends it as the `matchId` parameter, as its KDoc describes. The type only guarantees that the id is a non-null string, so an empty one passes through and becomes part of the URL. What the caller gets back then depends on how the server reads that URL, and any error will probably talk about the route or the status and not about the id.

With `orgId` "7" and `matchId` "", the Datacore segments are now handball, o, 7, fixtures, an empty segment, summary, live, which gives a path containing `fixtures//summary/live`. With the check in place, the method returns a failed `NetworkResponse` before it assigns `pathSegments`. Its `HttpError` carries the text "Invalid match id" and a message that quotes the received value. With `matchId` "m1", the check yields null and the segments are handball, o, 7, fixtures, m1, summary, live, as the KDoc already states.

The obvious alternative is a `require` in the `RequestParams` initialiser. I decide against it because it would throw while the caller is still constructing the parameters, whereas this class hands its results back as a `NetworkResponse`. `LiveMatchDetailsFetch` builds `RequestParams(matchId, params)` directly, so an exception there would surface outside the result it receives from the use case. Returning a failure keeps a bad id on the same channel as the other failures. One private helper serves both routes, so they reject the same values with the same error and the condition cannot drift between them.

I test with `isNotBlank` and not `isNotEmpty`, because an id of spaces identifies a match no better than an empty one. I do not trim, though: an id such as " m1 " is still sent as it is, since silently altering an identifier is a different decision. The message puts the value in quotes so that an empty id and one made of spaces can be told apart in the log. The `HttpError` also gets an `IllegalArgumentException` as its last argument, so code that inspects the cause finds a real one. The check runs first in each method, so the `URLBuilder` that was passed in stays untouched when the id is rejected.

Tests should call both provider methods with "" and with "   ", and expect a failure, no outgoing request and an unchanged builder. A further case with "m1" should pin the Datacore segments listed above, and one for the HBL route should confirm that the `matchId` parameter still arrives. The KDoc of both methods has to mention the rejection, because each currently describes only how the route is built.

@@ -56,12 +56,15 @@
     /**
      * Builds the route from hblApiBaseRoute and the segments match and summary, then appends
      * matchId to the builder that IdParameters.buildParameters returns; this path does not apply
-     * paging or includes, and it does not read args.
+     * paging or includes, and it does not read args. A blank matchId returns a failure without
+     * sending a request.
      */
     override suspend fun provideHBLApiRequest(
         args: HblApiConfig,
         requestBuilder: URLBuilder
     ): NetworkResponse<DatacoreFeed<DatacoreMatchSummary>> {
+        blankMatchIdFailure()?.let { return it }
+
         IdParameters.buildParameters(
             hblApiBaseRoute,
             listOf("match", "summary"),
@@ -80,11 +83,15 @@
 
     /**
      * Replaces any path already on the builder; for orgId "7" and matchId "m1", the segments are
-     * handball, o, 7, fixtures, m1, summary, live.
+     * handball, o, 7, fixtures, m1, summary, live. A blank matchId returns a failure without
+     * sending a request, and the builder keeps its path.
      */
     override suspend fun provideDatacoreApiRequest(
         args: DcClientConfig, requestBuilder: URLBuilder
     ): NetworkResponse<DatacoreFeed<DatacoreMatchSummary>> {
+        // An empty id would leave an empty segment between fixtures and summary.
+        blankMatchIdFailure()?.let { return it }
+
         requestBuilder.pathSegments = 
             pathSegmentsOf("handball", "o", args.orgId, "fixtures", params.matchId, "summary", "live")
         
@@ -96,6 +103,28 @@
         return withContext(Networking.ioDispatcher) {
             requestHblSummary(url, LiveUrlConfigurator(url))
         }
+    }
+
+    /**
+     * Checks the requested matchId before a route is built from it.
+     *
+     * @return A failure holding an [HttpError] if matchId is empty or only whitespace, otherwise
+     * null.
+     */
+    private fun blankMatchIdFailure(): NetworkResponse<DatacoreFeed<DatacoreMatchSummary>>? {
+        if (params.matchId.isNotBlank()) return null
+
+        val message = "Match summary requested with a blank matchId: \"${params.matchId}\""
+        Napier.e(message)
+        return NetworkResponse.failure(
+            HttpError(
+                null,
+                "Invalid match id",
+                message,
+                null,
+                IllegalArgumentException(message)
+            )
+        )
     }
 
     /**
